If the user leaves this screen before the plan options arrive, the result is lost. On return the loading indicator never goes away and no options ever appear. Returning to the screen should fetch the options again when none have loaded, without listing any option twice.

The options come back only as a broadcast, and the receiver is registered only between onResume and onPause. The comment there already says that results arriving while paused are dropped. Suppose the user switches away while GetBuyOptionsAsync is running and comes back after it has finished. Then nothing ever calls stopLoad, mOrderBuyAdapter stays null, and the list stays empty. The only way out is to leave the screen and open it again.

I want onResume to notice that case and start the query again. The test is "no adapter yet": the receiver is the only place that assigns mOrderBuyAdapter, so a null adapter means no result has been handled. On the very first onResume, though, initView has just started the query from onCreate. Querying again there would only double the work, so I need a flag that is set after the first resume. I start the task with the same loading text and executor as initView, so the two starts behave the same. I call stopLoad first because the earlier indicator is probably still up; the missed broadcast was its only way to be dismissed.

A second query brings a new risk. The first task might still be running and deliver its broadcast after the resume. Then two broadcasts arrive, and since the receiver only appends to mOrderBuyList, every option would be listed twice. So the receiver now clears the list before filling it from the parcels, and each broadcast replaces what is shown. The field comment that describes append-only behaviour has to say this instead. A fresh adapter is already built per broadcast, so the selection simply starts over.

Example: the task returns three records while the screen is paused. Today the list stays empty, the spinner stays up and the submit handler would dereference a null adapter. With the change, the resume starts a new query, which delivers three records and shows three rows. If the old task's broadcast also lands after the resume, the list still holds three records, not six. A test should pin down both cases. It should also check that a normal first open runs exactly one query.

@@ -48,10 +48,15 @@
     private Button mBtnSubmit;
     private ListView mListViewBuy;
     /**
-     * The receiver only appends to this list, so every broadcast adds its records after those
-     * already held.
+     * The receiver replaces the contents of this list, so a repeated query after a missed
+     * result does not leave duplicate records.
      */
     private List<OrderRecord> mOrderBuyList = new ArrayList<>();
+    /**
+     * Set after the first onResume, so later resumes can tell that the screen is coming back
+     * rather than opening.
+     */
+    private boolean mResumedBefore = false;
     private OrderBuyAdapter mOrderBuyAdapter;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -63,6 +68,7 @@
             stopLoad();
             if (intent.getAction().equals(TAG_QUERY_BUY_ITEM)){
                 List<Parcelable> parcels = intent.getExtras().getParcelableArrayList(BUY_ITEM_RETURN_DATA);
+                mOrderBuyList.clear();
                 for (Parcelable par : parcels) {
                     mOrderBuyList.add((OrderRecord) par);
                 }
@@ -91,8 +97,15 @@
     protected void onResume() {
         super.onResume();
         // Registration is paired with the unregister in onPause, so results that arrive while the
-        // screen is paused are dropped.
+        // screen is paused are dropped. If nothing has been loaded yet when the screen comes back,
+        // the options are queried again instead of leaving the loading indicator up.
         registerReceiver(mReceiver, new IntentFilter(FlowBuyActivity.TAG_QUERY_BUY_ITEM));
+        if (mResumedBefore && mOrderBuyAdapter == null) {
+            stopLoad();
+            startLoad("正在加载...", "系统正在处理您的请求");
+            new GetBuyOptionsAsync(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        mResumedBefore = true;
     }
 
     @Override
